The tap helpers for screen tests can miss what they are meant to hit without saying so. Tapping a text in a `ListView` row, or a plain label inside a clickable container, does nothing and the test carries on; a text that is not shown ends in a bare null pointer. Confirming a call can press a dialog dismissed long ago, or answer with something the screen started earlier. Taps should reach the row or surrounding view that takes them, and fail clearly otherwise. Confirming a call should need a showing dialog and answer only what that call started, discarding earlier starts.

The comment on `click` promises that a text inside a list taps the row holding it, but the code only keeps that promise for a `RecyclerView`. The loop climbs from the chosen view and replaces it only when a parent is a `RecyclerView`. In every other case the final `performClick` goes to the text view itself, and its boolean answer is thrown away. A plain `TextView` has no click listener, so the call does nothing and the test never learns of it.

A `ListView` is the clearest case. Its rows usually have no click listener of their own, because the list reports item clicks. Take a list without a header whose third row shows the text Berlin in a plain label. Under the present lines `v` stays that label, `performClick` returns false, and the item listener never runs. What I want is for the list to receive `performItemClick` with the row, position 2 and that position's item id.

The same gap exists without any list. If a label sits in a layout that carries the listener, a real touch on the label falls through to the layout, while the helper stops at the label. So the climb should remember the nearest view that takes taps, starting with the text view itself. A button found by its own text is then still the view that gets clicked, unless it sits in a `RecyclerView` row that takes taps, which goes first today as well.

I cannot use the result of `performClick` to decide whether to climb further. A checkbox, for instance, toggles in `performClick` and still answers false when it has only a checked-change listener, so climbing on false would tap twice. Asking `isClickable` or `hasOnClickListeners` beforehand avoids that. The second question matters because a view can have a listener and still be marked not clickable, and `performClick` runs such a listener today.

For a `RecyclerView` I keep the precedence of the row over anything inside it, since that is what the comment says and what tests probably lean on. If the row itself takes no taps, though, the present code clicks it in vain, even when the text is on a working button within it. There the nearest tappable view inside the row should get the click. The climb must end at the `RecyclerView`, so that a clickable container around the whole list is not mistaken for the target.

For a `ListView` a tappable view inside the row wins over the item click, because it would take the touch before the list does. This also keeps the case where the text itself is clickable working as now. With `performItemClick` the returned boolean is meaningful: false means neither the item listener nor a choice mode took it, so I can pass it on as the answer. I limit this to `ListView` and leave other adapter views alone, as a spinner opens its choices by a different route.

Two outcomes then deserve a failure. When no shown view matches, `v` is null, the climb is skipped and `v.performClick()` throws a null pointer without naming the text. When nothing takes the tap, the test goes on, and a later check that nothing happened would pass for the wrong reason. Both should be an `AssertionError` carrying the text. A test that taps inert text today will start to fail, which is intended, though existing callers still have to be checked for it.

`confirmCall` has a related weakness. `getNextStartedActivity` hands out started intents in order, oldest first. If the screen has already started a map and the confirmation then starts a dialer, the present lines answer the map intent. Emptying the queue before the button is tapped makes the answer the dialer intent, and null if the call starts nothing. The cost is that a test can no longer read the earlier intents after this helper, so the comment has to say so. I empty it before the button rather than before the confirmation, so that a screen which starts something straight from the button still has that answered.

The dialog needs a check too, because `getLatestDialog` still answers a dialog that was dismissed earlier. If the call button shows nothing, the helper presses `btn_pos` on that old one, or hits null if there never was any. Comparing the instance before and after would reject a screen that shows one dialog object again, so I require `isShowing` instead. This does not catch an unrelated dialog that is still open, which I accept.

Worth pinning down are an item click on a `ListView` row, a label in a clickable layout, a button in a `RecyclerView` row with no listener, a text that is absent and one that is inert. For calls, one test should start another activity first and expect the call intent, and one should dismiss a dialog and then use a button that shows none.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valberix.mobile.android.R;
 import com.valberix.mobile.android.TestServer;
@@ -50,7 +52,10 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** Taps the visible view showing the text; inside a list, the row holding it. */
+    /**
+     * Taps the visible view showing the text, or the nearest view around it that takes taps; inside a list, the row
+     * holding it. Fails when the text is not shown or nothing takes the tap.
+     */
     public static void click(Activity a, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -58,13 +63,35 @@
         for (View f : found) {
             if (f.isShown() && (v == null || text.contentEquals(((TextView) f).getText()))) v = f;
         }
-        for (View row = v; row != null && row.getParent() instanceof View; row = (View) row.getParent()) {
-            if (row.getParent() instanceof androidx.recyclerview.widget.RecyclerView) {
-                v = row;
-                break;
+        if (v == null) throw new AssertionError("Not shown: " + text);
+        if (!tap(v)) throw new AssertionError("Nothing takes a tap on: " + text);
+    }
+
+    /** Taps v or a view around it, up to the row of the list it is in; answers whether anything took the tap. */
+    private static boolean tap(View v) {
+        View target = null;
+        View at = v;
+        while (at != null) {
+            View parent = at.getParent() instanceof View ? (View) at.getParent() : null;
+            // a RecyclerView row goes before the views in it
+            if (takesTaps(at) && (target == null || parent instanceof RecyclerView)) target = at;
+            if (parent instanceof RecyclerView) break;
+            if (parent instanceof ListView && target == null) {
+                // the rows of a ListView have no listener of their own, the list has it
+                ListView list = (ListView) parent;
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
             }
+            at = parent;
         }
-        v.performClick();
+        if (target == null) return false;
+        // its answer is no use here: a check box toggles and still answers false
+        target.performClick();
+        return true;
+    }
+
+    private static boolean takesTaps(View v) {
+        return v.isClickable() || v.hasOnClickListeners();
     }
 
     /** Drags a finger down v from near its top, as a pull to refresh does. */
@@ -98,10 +125,18 @@
         return null;
     }
 
-    /** Taps the call button and confirms the call dialog; answers what the screen started then. */
+    /**
+     * Taps the call button and confirms the call dialog; answers what the screen started then, or null.
+     * Forgets what was started before. Fails when no dialog is showing after the tap.
+     */
     public static Intent confirmCall(Activity a, int callButton) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // started before the call, not by it
+        }
         a.findViewById(callButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("No call dialog is showing");
+        dialog.findViewById(R.id.btn_pos).performClick();
         return shadowOf(a).getNextStartedActivity();
     }
 }
